When the AioPlay server turns a request away because it is busy or the client asks too often, it can say in the standard Retry-After response header how long to wait. Today that answer is lost: the caller gets only the status and a message, so it must guess when to try again. The wait should be available on the failure, in seconds, for both forms the header allows, a number of seconds and an HTTP date. A wrong clock on the TV should not distort it if the server states its own time. Status and message stay as they are.

Every response that is not successful ends in one place in `call`, which throws `AioPlayApiException`. The exception takes the HTTP status and a message, which is the `error` text of the JSON body or, when that is blank, "HTTP" followed by the code. Nothing there looks at the response headers. Once the exception is thrown, the response is out of the caller's reach, so a Retry-After value can't be recovered later.

That matters most for statuses 429 and 503, where the server refuses now but expects the client back. The view model sends sign-in, catalog loading, playback start and heartbeats through this client, and a heartbeat in particular is something one wants to repeat at the right moment. With only the status in hand, the caller has to invent a delay, which is either too short for the server or needlessly long for the viewer.

The exception is the natural carrier, because it already holds the other facts about a refusal. I add a third constructor parameter, `retryAfterSeconds`, nullable and defaulting to null, so Kotlin code that builds the exception from a status and a message still compiles. Putting the wait into the message would be worse: that text is the server's own and may well be shown to the user, and callers would have to parse it back out. I also don't want the client to sleep and retry by itself, because a repeated playback start may not be harmless, and whether to wait is the caller's decision.

The header has two legal forms. A plain run of digits is a number of seconds, and I check for that first. Anything else goes to OkHttp's `Headers.getDate`, which already knows the HTTP date formats and returns null for text it can't read, so I need no date parser of my own. I test for the characters '0' to '9' explicitly, so that a value such as "-5" isn't taken for a delay; it isn't a date either, and the result is null.

A date needs a reference point. The clock of a TV box can be minutes or more off, and measuring the server's date against it would give a wrong wait. Most servers send a Date header with the response, so I subtract that one and fall back to the local clock only when it is missing. If the date is already past, the wait is 0 and not negative. A fraction of a second, which can only come from the local clock, is rounded up so that the caller doesn't return too early.

Take a 429 with the body {"error":"Too many requests"} and Retry-After: 30. At present the caller gets status 429 and the message "Too many requests", and the 30 is gone. With the new lines it gets the same status and message, and `retryAfterSeconds` is 30. Now take a 503 with Date: Wed, 01 Jan 2025 12:00:00 GMT and Retry-After: Wed, 01 Jan 2025 12:01:30 GMT. At present this too yields only the status and a message, while afterwards the wait is 90, whatever the device believes the time to be.

A missing, empty or unreadable header gives null, which means that the server named no wait. That must stay distinct from 0, which means that the caller may try again at once. A digit string too large for a Long also becomes null, through `toLongOrNull`, so a nonsensical header never replaces the real refusal with a parsing error.

I keep the calculation in an internal function that takes the headers and the current time, so a test can cover it without a server or a real clock. Tests should pin the seconds form, the date form with and without a Date header, a past date, the rounding, and null for missing or garbled values. One more test should go through `call` and check that a refusal with the header still carries its status and message unchanged. Using the wait in the view model is a separate step; whether `apiResult` hands the exception on intact still has to be checked there.

@@ -6,6 +6,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,8 +25,16 @@
 
 private val JSON = "application/json; charset=utf-8".toMediaType()
 
-/** A refused request: the server's own message, or the HTTP status when it gave none. */
-class AioPlayApiException(val status: Int, message: String) : IOException(message)
+/**
+ * A refused request: the server's own message, or the HTTP status when it gave none.
+ * [retryAfterSeconds] is how long the server asks to wait before the next try: 0 means at once,
+ * null that it named no wait.
+ */
+class AioPlayApiException(
+    val status: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null
+) : IOException(message)
 
 /**
  * The AioPlay server's JSON API under `<base>/api/v1`: sign-in, the catalogs of a section and
@@ -112,7 +121,7 @@
                 val json = runCatching { JSONObject(text) }.getOrNull()
                 if (!response.isSuccessful) {
                     val message = json?.optString("error").orEmpty().ifBlank { "HTTP ${response.code}" }
-                    throw AioPlayApiException(response.code, message)
+                    throw AioPlayApiException(response.code, message, retryAfterSeconds(response.headers))
                 }
                 json ?: JSONObject()
             }
@@ -138,3 +147,25 @@
     if (isNull(name)) null else optString(name).ifBlank { null }
 
 private fun JSONObject.optIntOrNull(name: String): Int? = if (isNull(name)) null else optInt(name)
+
+/**
+ * The wait that the Retry-After header in [headers] asks for, in whole seconds, or null when the
+ * header is missing or unreadable. It holds either a number of seconds or an HTTP date.
+ *
+ * A date is measured against the server's own Date header, as the clock of a TV box may be wrong,
+ * and against [nowMillis] only when the server sends none. A date already past means no wait, and
+ * a part of a second counts as a whole one, so that the next try does not come too early.
+ */
+internal fun retryAfterSeconds(
+    headers: Headers,
+    nowMillis: Long = System.currentTimeMillis()
+): Long? {
+    val value = headers["Retry-After"]?.trim().orEmpty()
+    if (value.isEmpty()) return null
+    if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+
+    val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+    val startMillis = headers.getDate("Date")?.time ?: nowMillis
+    val waitMillis = (retryAtMillis - startMillis).coerceAtLeast(0L)
+    return (waitMillis + 999) / 1000
+}
